The consumer code screen always shows a freshly made random 12-digit code, and nothing outside the screen can choose which code it shows. The screen is opened for a buyer's order, but the code on it is unrelated to that order and changes each time the screen is built, so a merchant cannot check it against anything. Callers should be able to hand the screen a code to show, such as one issued for the order. It should appear grouped and in the QR image the same way the generated code does. When no code is given, the current random behaviour should stay.

Today `initViews` gets its code from `getRandom12Str`, which draws twelve digits from a `SecureRandom` and puts a tab after the fourth and eighth digits. The tabbed string goes into the `consumer_code` text view. The tabs are then removed and the bare digits are passed to `ZXingT.generateQRCode`. Nothing else decides the code. The class header says so: the code is made again on every `initViews` call and is neither stored nor sent. This means the screen can only ever show a throwaway number, even though it is reached from an order item and already reads the product through the static `responseProduct`.

The class already has a way to receive outside data: the public static `responseProduct`, which the order adapter assigns before the screen starts. I will offer the code the same way, as a public static `consumerCode` string, documented to be assigned before `setAndStart`. A constructor argument or a new `setAndStart` overload would also work. But the engine builds this module through a plain `new YXCheckConsumerCode(context)`, and the adapter already talks to the screen through a static field, so a second static field fits how the screen is used today. No current caller has to change. When nobody assigns `consumerCode` it stays null and the screen behaves exactly as before.

The grouping logic has to be shared. Right now the tab insertion lives inside the random loop as `i == 3 || i == 7`, which only suits exactly twelve characters. A preset code may be a different length, so I will move the grouping into a helper, `groupByFour`. It appends a tab after every fourth character (`i % 4 == 3`) unless that character is the last one. `getRandom12Str` then builds its twelve plain digits and passes them through the same helper. For twelve characters the helper puts tabs after indexes 3 and 7 and none after index 11, because `11 < 11` is false. The generated display is therefore identical to today's.

Choosing between the preset and a random code is done in a small `getDisplayCode` method, and `initViews` calls that instead of `getRandom12Str`. It strips all whitespace from `consumerCode` with `replaceAll("\\s", "")`. If anything is left, it returns that value grouped by four. Otherwise it falls back to a random code. Stripping whitespace matters for two reasons. Codes are often written with spaces between groups. Also, the existing QR step only removes tabs, so a preset containing spaces or tabs of its own would otherwise end up with odd grouping on screen and stray characters in the QR payload.

The QR path stays as it is: `code.replace("\t", "")` runs on whatever `getDisplayCode` returned. The grouped preset contains only the tabs the helper inserted, so removing them gives back the stripped preset exactly. The comment above that line and its example "1234\t5678\t9012" becoming "123456789012" remain true.

Here is an example with no preset, where `consumerCode` is null. Under both the present and the new lines, the screen shows something like "4821\t0937\t5562" and the QR encodes "482109375562". Only the random digits differ from one run to the next.

Now an example with `consumerCode` set to "9876 5432 1098". Under the present lines the value would be ignored and a random code shown. Under the new lines the spaces are stripped to "987654321098", the text view shows "9876\t5432\t1098", and the QR holds "987654321098".

There are some edge cases. An empty or all-whitespace preset falls back to a random code rather than showing a blank screen. A preset of ten characters such as "ABC1234567" becomes "ABC1\t2345\t67", with no trailing tab. I will not force the preset to be digits or twelve characters long. Whatever the caller's source issued is what the merchant has to match, so rejecting it or padding it would be worse than showing it as given.

Like `responseProduct`, the new field is static and is not cleared by the screen. A caller that sets it for one order should probably reset it to null when opening a screen for an order without an issued code. I will say this in the field's Javadoc rather than clear it silently, so the two static fields behave the same way. The class header comment also has to change. It currently states that the screen shows a newly generated code and stores nothing. It should now say that a preset `consumerCode` is shown when set, and that only a generated code is thrown away.

A test should pin down several things. `groupByFour` on twelve digits must give tabs only after positions four and eight. A short string must get no trailing tab. A null or whitespace-only `consumerCode` must produce a twelve-digit random code. A spaced preset must reach the QR step as the bare, stripped string.

@@ -1,7 +1,8 @@
 /*
  * Shows a consumer code screen: it inflates a layout into currentLayout, fills the product name
- * and end date from the static responseProduct when one is set, and shows a newly generated
- * 12-digit code as text and as a QR image. The code is generated again each time initViews runs,
+ * and end date from the static responseProduct when one is set, and shows a consumer code as text
+ * and as a QR image. When the static consumerCode is set, that code is shown; otherwise a newly
+ * generated 12-digit code is shown. A generated code is generated again each time initViews runs,
  * and this class does not store it or send it anywhere.
  */
 package com.dalrator.sdk.ui.module.yixiang;
@@ -31,6 +32,15 @@
 	 */
 	public static ResponseProduct responseProduct;
 
+	/**
+	 * Optional code to show instead of a generated one, for example a code issued for the order.
+	 * Whitespace in it is ignored, and it is shown in groups of four like a generated code. When it
+	 * is null or holds only whitespace, a random 12-digit code is generated. Must be assigned before
+	 * setAndStart to take effect, and is not cleared afterwards, so reset it to null for screens
+	 * that have no issued code.
+	 */
+	public static String consumerCode;
+
 	public YXCheckConsumerCode(Context context) {
 		super(context);
 	}
@@ -47,6 +57,17 @@
 				ResourceLookup.getResourceId("R.layout.consumer_code"), null);
 		currentLayout.addView(mainLayout, params);
 		initViews(mainLayout);
+	}
+
+	// The preset consumerCode grouped for display, or a new random code when none is set
+	private String getDisplayCode() {
+		if (consumerCode != null) {
+			String preset = consumerCode.replaceAll("\\s", "");
+			if (preset.length() > 0) {
+				return groupByFour(preset);
+			}
+		}
+		return getRandom12Str();
 	}
 
 	private void initViews(View mainLayout) {
@@ -69,7 +90,7 @@
 				consumer_code_date.setText(MousekeTools.getDateFromTime(product.toTime));
 			}
 		}
-		String code = getRandom12Str();
+		String code = getDisplayCode();
 		consumer_code.setText(code);
 		// Tabs are stripped before the QR image is generated, so the QR holds only the digits, for
 		// example "1234\t5678\t9012" becomes "123456789012".
@@ -84,12 +105,20 @@
 		Random random = new SecureRandom();
 		for (int i = 0; i < 12; i++) {
 			randomSB.append(String.valueOf(random.nextInt(10)));
-			// A tab follows the fourth and eighth digits (i equal to 3 and 7), and no tab follows
-			// the last digit.
-			if (i == 3 || i == 7) {
-				randomSB.append("\t");
+		}
+		// For 12 digits a tab follows the fourth and eighth digits, and no tab follows the last digit.
+		return groupByFour(randomSB.toString());
+	}
+
+	// Inserts a tab after every fourth character, with no tab after the last character
+	private String groupByFour(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			grouped.append(digits.charAt(i));
+			if (i % 4 == 3 && i < digits.length() - 1) {
+				grouped.append("\t");
 			}
 		}
-		return randomSB.toString();
+		return grouped.toString();
 	}
 }
